Reopening any of the four region pickers (country, province, city, district) forgets what was already chosen. The first entry is silently preselected, so pressing OK just to check a choice replaces it and clears the levels below, and the user has to pick them again.

A reopened picker should start on the current choice, marked and scrolled into view, and the country picker's title should name that country. Confirming the same entry should keep the levels below, while a different one still resets them. With nothing chosen, or a choice missing from the list, the first entry stays the default.

The need comes from how each picker prepares its selection. When a list arrives, the handler stores the entry at index 0 straight into the shared fields, for example provinceId = content.get(0).getId(), whatever provinceId held a moment earlier. The earlier value survives only in the snapshot that the cancel listener uses. OK then commits whatever sits in the fields, so opening a picker and pressing OK without tapping is a request for the first entry, not for the current one.

The second half of the problem is in the OK listeners. The province listener always sets cityId and districtId to 0 and puts the placeholder back in their labels, the city listener does the same for the district, and the country listener does it for all three levels below. None of them asks whether the confirmed entry differs from the one that was there. Even a user who scrolls back to the right province and taps it again loses the city and the district.

Take a country list with ids 1, 2 and 3, a current countryId of 3, and a province, city and district already chosen under it. Under the present lines, opening the country picker sets countryId to 1 and titles the dialog with the first country's name. OK without a tap writes that name into m_tv_country and leaves provinceId, cityId and districtId at 0. Under the new lines the start index is 2, countryId stays 3, the title names country 3, and OK finds countryId equal to oldCountryId, so the three lower levels keep their ids and labels.

Now take a province list with ids 10, 11 and 12 and a current provinceId of 11. If the user taps 12 and presses OK, the new lines compare 12 with 11, find them different, and run the same reset as today: cityId and districtId become 0 and both labels show plzChoose. That has to stay, because a city chosen under province 11 makes no sense under province 12, and the id fields are what the next level's request depends on.

Finding the start row is the same work for all four pickers, so I put it in one private method, startAtRegion. It takes the list view, the adapter, the regions and the current id, walks the regions until an id matches, marks that row through setSelectPosition, scrolls the list to it with setSelection, and returns the index. The caller then reads id and name from that index, where it used to read from 0.

The return value begins at 0 and changes only on a match, which covers two cases at once. If nothing is chosen yet, the current id is 0, no entry is likely to carry that id, and the first row is preselected as it is now. If the server has dropped a region that the user chose earlier, the picker also falls back to the first row. On OK the id then differs from the snapshot, so the levels below are cleared, which is right because their parent no longer exists in the list.

Reading the name from the list as well as the id, and not keeping the old name, is deliberate. The list is fresh from the server, so if a region has been renamed under the same id, the label picks up the new name on OK. It also means a name field that was never filled, while its id was, gets a proper value as soon as the picker opens.

The comparison in the OK listeners needs the previous id, and each picker already keeps one for its cancel listener. I use that same snapshot and don't add another field. The only obstacle is order: the snapshot is declared after the OK listener today, and an anonymous class can only capture a local that is already declared. So oldProvinceId, oldCityId and oldCountryId, with their names, move above the listener. They are still taken before the fields are overwritten, so cancelling puts back exactly what it does now.

I considered leaving the shared fields alone until OK and holding the tapped entry in a local instead. It would be a cleaner model, but it means rewriting the item click listener and the cancel listener of every picker for the same visible result. The present arrangement, write early and restore on cancel, works once the early write is the right entry, so I keep it.

I also considered fixing only the starting row and leaving the unconditional reset in place. That would stop OK from swapping the choice for the first entry, but a user who opens the country picker to check it and presses OK would still lose three levels. The two parts belong together: a picker that opens on the current choice invites a plain OK, and a plain OK on the current choice ought to change nothing.

There is one cost. Reconfirming the same province can be used today as a way to empty the city and district, and that stops working. Anyone who wants the lower levels cleared has to confirm a different entry first. I think that is the right trade, since nothing on the dialog suggests that OK on an unchanged choice clears anything, but the behaviour is noticeable enough to state it in the request.

The district picker is simpler, because its OK only updates its own label and there is nothing below it. It needs the starting row and no comparison. Its snapshot can stay where it is, after the listener, as only the cancel listener reads it. districtId still ends up non-zero when the dialog opens on a real entry, which is what its comment says the edit-mode save checks.

On the Android side, setSelection can be called on a ListView once it has an adapter, and it takes effect at the next layout, so calling it right after the dialog is shown is fine. It does not fire the item click listener, so there is no loop back into the fields. setSelectPosition is already what a tap calls, so marking the start row goes through the same path; I haven't checked how the adapter draws the mark, but it is probably the same highlight. Several comments speak of the first entry or of an unconditional reset, including the one at the top of the class, and they have to change with the behaviour.

A test should pin down four things for a level with children. Opening with a current id in the middle of the list and pressing OK leaves the id and every lower level as they were. Tapping another entry and pressing OK resets the lower levels to 0 and the placeholder. Opening with an id of 0, or one missing from the list, preselects the first entry. Tapping another entry and then cancelling restores the earlier id and name. For the country picker the title should also match the country it opens on.

@@ -7,7 +7,8 @@
  * save requests to NetworkService, and the shared handler gets each reply by its message tag,
  * shows a picker dialog and writes the chosen id and name into the activity fields. Those id
  * fields are the shared state: a level can only be requested once its parent id is non-zero, and
- * confirming a level resets every level below it to 0 and the placeholder text.
+ * confirming a different entry at a level resets every level below it to 0 and the placeholder
+ * text. Confirming the entry that was already chosen leaves the levels below as they are.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -321,6 +322,25 @@
      */
     @BindString(R.string.plz_choose)
     String plzChoose;
+
+    /**
+     * Marks the region with the given id in a freshly opened picker and scrolls the list to it.
+     * Returns the index of that region, or 0 when no entry has the id, so that the first entry is
+     * the default while nothing is chosen.
+     */
+    private int startAtRegion(ListView listView, ProvinceAdapter adapter, List<ProvinceResponse.ContentBean> regions, int id) {
+        int start = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                start = i;
+                break;
+            }
+        }
+        adapter.setSelectPosition(start);
+        listView.setSelection(start);
+        return start;
+    }
+
     /**
      * Built in a field initializer, so it binds to the looper of the thread that creates the
      * activity. NetworkService posts each reply here with what set to the tag passed in the
@@ -361,28 +381,32 @@
                                     final ProvinceAdapter adapter = new ProvinceAdapter(UpdateUserAddressActivity.this, 0, content);
                                     mListView.setAdapter(adapter);
                                     mTitle.setText(countryName);
-                                    // OK commits the province: its label is updated, and city and
-                                    // district go back to the placeholder and 0, so they must be
-                                    // picked again under the new province.
+                                    final int oldProvinceId = provinceId;
+                                    final String oldProvinceName = provinceName;
+                                    // OK commits the province and updates its label. If it differs
+                                    // from the previous one, city and district go back to the
+                                    // placeholder and 0, so they must be picked again under the
+                                    // new province.
                                     mOk.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             mDialog.dismiss();
                                             mTvProvince.setText(provinceName);
-                                            cityName = plzChoose;
-                                            cityId = 0;
-                                            mTvCity.setText(cityName);
-                                            districtName = plzChoose;
-                                            districtId = 0;
-                                            mTvDistrict.setText(districtName);
-                                        }
-                                    });
-
-                                    // The first entry is preselected as soon as the list arrives,
-                                    // so pressing OK without tapping a row picks it. Cancelling the
-                                    // dialog puts back the previous id and name.
-                                    final int oldProvinceId = provinceId;
-                                    final String oldProvinceName = provinceName;
+                                            if (provinceId != oldProvinceId) {
+                                                cityName = plzChoose;
+                                                cityId = 0;
+                                                mTvCity.setText(cityName);
+                                                districtName = plzChoose;
+                                                districtId = 0;
+                                                mTvDistrict.setText(districtName);
+                                            }
+                                        }
+                                    });
+
+                                    // The current province, or the first entry if there is none, is
+                                    // preselected as soon as the list arrives, so pressing OK
+                                    // without tapping a row picks it. Cancelling the dialog puts
+                                    // back the previous id and name.
                                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialogInterface) {
@@ -390,8 +414,9 @@
                                             provinceName = oldProvinceName;
                                         }
                                     });
-                                    provinceId = content.get(0).getId();
-                                    provinceName = content.get(0).getName();
+                                    int start = startAtRegion(mListView, adapter, content, provinceId);
+                                    provinceId = content.get(start).getId();
+                                    provinceName = content.get(start).getName();
 
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -434,23 +459,26 @@
                                     final ProvinceAdapter adapter = new ProvinceAdapter(UpdateUserAddressActivity.this, 0, content);
                                     mListView.setAdapter(adapter);
                                     mTitle.setText(provinceName);
-                                    // Confirming a city clears only the district, because the
-                                    // province above it is unchanged.
+                                    final int oldCityId = cityId;
+                                    final String oldCityName = cityName;
+                                    // Confirming a different city clears only the district, because
+                                    // the province above it is unchanged. Confirming the same city
+                                    // keeps the district.
                                     mOk.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             mTvCity.setText(cityName);
                                             mDialog.dismiss();
-                                            districtName = plzChoose;
-                                            districtId = 0;
-                                            mTvDistrict.setText(districtName);
-                                        }
-                                    });
-
-                                    // As with provinces, the first city is stored at once, before
-                                    // the user taps or confirms anything.
-                                    final int oldCityId = cityId;
-                                    final String oldCityName = cityName;
+                                            if (cityId != oldCityId) {
+                                                districtName = plzChoose;
+                                                districtId = 0;
+                                                mTvDistrict.setText(districtName);
+                                            }
+                                        }
+                                    });
+
+                                    // As with provinces, the current or else the first city is
+                                    // stored at once, before the user taps or confirms anything.
                                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialogInterface) {
@@ -458,8 +486,9 @@
                                             cityName = oldCityName;
                                         }
                                     });
-                                    cityId = content.get(0).getId();
-                                    cityName = content.get(0).getName();
+                                    int start = startAtRegion(mListView, adapter, content, cityId);
+                                    cityId = content.get(start).getId();
+                                    cityName = content.get(start).getName();
 
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -510,9 +539,10 @@
                                         }
                                     });
 
-                                    // The preselected first district sets districtId to a non-zero
-                                    // value, which is what the edit-mode save checks. Cancelling the
-                                    // dialog puts back the previous id and name.
+                                    // The preselected district, the current one or else the first,
+                                    // sets districtId to a non-zero value, which is what the
+                                    // edit-mode save checks. Cancelling the dialog puts back the
+                                    // previous id and name.
                                     final int oldDistrictId = districtId;
                                     final String oldDistrictName = districtName;
                                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -522,8 +552,9 @@
                                             districtName = oldDistrictName;
                                         }
                                     });
-                                    districtId = content.get(0).getId();
-                                    districtName = content.get(0).getName();
+                                    int start = startAtRegion(mListView, adapter, content, districtId);
+                                    districtId = content.get(start).getId();
+                                    districtName = content.get(start).getName();
 
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -586,36 +617,39 @@
 
                                     final ProvinceAdapter adapter = new ProvinceAdapter(UpdateUserAddressActivity.this, 0, content);
                                     mListView.setAdapter(adapter);
-                                    // Confirming a country sets province, city and district back
-                                    // to 0 and the placeholder, so the whole chain below must be
-                                    // picked again.
+                                    final int oldCountryId = countryId;
+                                    final String oldCountryName = countryName;
+                                    // Confirming a different country sets province, city and
+                                    // district back to 0 and the placeholder, so the whole chain
+                                    // below must be picked again. Confirming the same country
+                                    // keeps the chain.
                                     mOk.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             m_tv_country.setText(countryName);
                                             mDialog.dismiss();
 
-                                            provinceId = 0;
-                                            provinceName = plzChoose;
-                                            mTvProvince.setText(plzChoose);
-
-                                            cityName = plzChoose;
-                                            cityId = 0;
-                                            mTvCity.setText(plzChoose);
-
-                                            districtName = plzChoose;
-                                            districtId = 0;
-                                            mTvDistrict.setText(plzChoose);
-                                            mTvDistrict.setText(districtName);
-                                        }
-                                    });
-
-                                    // The first country is preselected, and the title is set only
-                                    // here, so it keeps showing the first country's name while the
-                                    // user taps other rows. Cancelling the dialog puts back the
-                                    // previous id and name.
-                                    final int oldCountryId = countryId;
-                                    final String oldCountryName = countryName;
+                                            if (countryId != oldCountryId) {
+                                                provinceId = 0;
+                                                provinceName = plzChoose;
+                                                mTvProvince.setText(plzChoose);
+
+                                                cityName = plzChoose;
+                                                cityId = 0;
+                                                mTvCity.setText(plzChoose);
+
+                                                districtName = plzChoose;
+                                                districtId = 0;
+                                                mTvDistrict.setText(plzChoose);
+                                                mTvDistrict.setText(districtName);
+                                            }
+                                        }
+                                    });
+
+                                    // The current country, or the first one if there is none, is
+                                    // preselected. The title is set only here, so it keeps showing
+                                    // that country's name while the user taps other rows.
+                                    // Cancelling the dialog puts back the previous id and name.
                                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialogInterface) {
@@ -623,8 +657,9 @@
                                             countryName = oldCountryName;
                                         }
                                     });
-                                    countryId = content.get(0).getId();
-                                    countryName = content.get(0).getName();
+                                    int start = startAtRegion(mListView, adapter, content, countryId);
+                                    countryId = content.get(start).getId();
+                                    countryName = content.get(start).getName();
                                     mTitle.setText(countryName);
 
                                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
